Every water layer downloads the complete asset set, whatever the scene shows. A calm pond still fetches the wave animation archive and marks it as used, and a tropical sea still fetches the ice image. This wastes traffic and storage. It also lets a failed download of something the scene never shows hold back what it does show.

Whoever creates the load task should be able to say that the scene does without the wave animation, the ice image or both. Anything left out must not be downloaded, marked as used or loaded. Existing callers must keep getting the full set without changing anything.

The group that `build()` returns is fixed. It always contains the `normal` and `anim` archives and the foam, noise and ice images, so every water layer pays for five downloads. The constructor takes only a `WaterLayer`, so a caller has no way to say that its scene has no waves or never freezes. The `anim` archive costs more than its download: `markFileUsage` also marks `water/anim_0` as used every time, which probably keeps the archive on disk for another expiration period even where nobody looks at it.

The fixed set also affects failures. `doFinish` loads the wave animation only if `isSuccess()` holds for the whole task. A failed child most likely fails the group, though that logic lives in the task classes and I should confirm it there. If so, a tropical scene whose `water/ice_0.jpg` download fails also loses its wave animation, although it never needed the ice. Leaving the ice out of the group removes that dependency for scenes that can do without it.

I want the choice to be made by the code that creates the task, because that code knows the scene. Both existing callers, the ocean landscape and the photo landscape view, construct the task with just the layer. A second constructor parameter with an empty default therefore keeps them compiling and leaves them with all five downloads. I could try to derive the choice from the layer's own configuration, but I don't know of a setting there that says whether waves or ice are wanted, and guessing from something indirect would be fragile.

For the shape of the parameter I prefer a set of enum values to two booleans. `WaterLayerLoadTask(layer, false, true)` says little at the call site, whereas a set containing `OptionalAsset.ICE` reads clearly. Naming what is skipped, rather than what is wanted, makes the empty set mean today's behaviour. The enum has only two values, `WAVE_ANIMATION` and `ICE`. The `normal` archive feeds `onNormalTaskFinish`, and I have no evidence that a water surface makes sense without foam or noise, so those three stay mandatory. That also means the group is never empty.

The wave animation appears in three places that must agree: the usage mark, the download and the load in `doFinish`. The last one matters most. `animTask` is a `lateinit` property, so if the archive is skipped and the group succeeds, an unguarded `doFinish` would read `animTask.targetDir` and throw `UninitializedPropertyAccessException`. One small private function, `isAssetNeeded`, answers the question in all three places and for the ice image. I keep `animTask` as `lateinit` instead of making it nullable, because a missing task when the animation is wanted is still a programming error and should not pass silently. The comment above the two properties has to say that `animTask` can now stay unassigned.

The set is consulted at different moments: while the group is being built and again when the task finishes. If a caller passed a mutable set and changed it in between, the answers could disagree, and `doFinish` could then read an archive task that was never created. Copying the parameter with `toSet()` at construction rules that out cheaply, so the property holds the task's own copy.

With the present lines, a pond scene gets two `markFileUsage` calls and five downloads, and on success `loadGeoWavesAnimationData` is called with the directory of the `anim` archive. If the same scene passes `setOf(OptionalAsset.WAVE_ANIMATION)`, only `water/normal_0` is marked, four downloads are queued, and a successful finish goes straight to `afterPreload`. Passing both values leaves three downloads: the `normal` archive, foam and noise. Passing nothing gives the same two marks and five downloads as now, in the same order.

`afterPreload` is still called in every case. Today it already runs after a failed group, when no wave animation has been loaded, so the layer must already get through that call without the animation data. What I still have to check is whether the layer asks for the ice texture later by itself when the scene turns to winter. If it does, a caller that skips the ice has to be sure that moment never comes, which is why the parameter's documentation puts that responsibility on the caller.

Tests should pin down the default first: with only a layer passed, both archives are marked, all five downloads are in the group, and success loads the animation. Next comes a run with `WAVE_ANIMATION` skipped that succeeds, asserting that `water/anim_0` is not marked, that `loadGeoWavesAnimationData` is never called, that nothing throws and that `afterPreload` runs once. A run with `ICE` skipped should show no request for `water/ice_0.jpg` while the animation still loads. A last case should clear a mutable set after construction and check that the task still skips what it was told to skip.

@@ -6,6 +6,10 @@
  * on the layer's main thread without waiting for the other downloads. doFinish loads the wave
  * animation from the anim archive only if the whole group succeeded, and calls afterPreload either
  * way.
+ *
+ * That is the full set, which is the default. The wave animation and the ice image are optional:
+ * a caller whose scene does without them names them in skippedAssets. A skipped asset is not
+ * downloaded, and a skipped wave animation is neither marked as used nor loaded in doFinish.
  */
 package yo.lib.gl.effects.water.real
 
@@ -21,21 +25,44 @@
 import yo.lib.model.appdata.AppdataRepository
 import yo.lib.model.repository.YoRepository
 
-class WaterLayerLoadTask(val waterLayer: WaterLayer): TaskGroup() {
+/**
+ * @param skippedAssets the optional assets that the scene never shows. The caller is responsible
+ * for the layer not needing them later. Empty by default, so that everything is loaded.
+ */
+class WaterLayerLoadTask(
+    val waterLayer: WaterLayer,
+    skippedAssets: Set<OptionalAsset> = emptySet()
+): TaskGroup() {
+    /** Assets that a water layer can do without, depending on the scene. */
+    enum class OptionalAsset {
+        /** The anim archive with the wave animation. */
+        WAVE_ANIMATION,
+        /** The ice image. */
+        ICE
+    }
+
+    /** Own copy, because it is read both while the group is built and in doFinish. */
+    private val skippedAssets: Set<OptionalAsset> = skippedAssets.toSet()
+
     private val serverDirUrl = "http://appdata.example/water"
     private val dirPath = "appdata/water"
     /**
      * Both are assigned only when the ThreadedTask builds its group, so onNormalTaskFinish and
-     * doFinish depend on that build having run first.
+     * doFinish depend on that build having run first. animTask stays unassigned when
+     * WAVE_ANIMATION is skipped, so ask isAssetNeeded before reading it.
      */
     private lateinit var normalTask: ZipDownloadTask
     private lateinit var animTask: ZipDownloadTask
+
+    private fun isAssetNeeded(asset: OptionalAsset): Boolean = asset !in skippedAssets
 
     private fun markFileUsage() {
         checkNotNull(Dispatcher.threadController).checkThread()
         val expirationAge = AppdataRepository.TEXTURE_EXPIRATION_AGE_MS
         val appDataRepository = YoRepository.appDataRepository
-        appDataRepository.markFileUsage("water/anim_0", expirationAge)
+        if (isAssetNeeded(OptionalAsset.WAVE_ANIMATION)) {
+            appDataRepository.markFileUsage("water/anim_0", expirationAge)
+        }
         appDataRepository.markFileUsage("water/normal_0", expirationAge)
     }
 
@@ -49,12 +76,16 @@
                 normalTask = ZipDownloadTask("normal", 0, serverDirUrl, dirPath)
                 normalTask.onFinishCallbackFun = ::onNormalTaskFinish
                 mainThreadTask.add(normalTask)
-                animTask = ZipDownloadTask("anim", 0, serverDirUrl, dirPath)
-                mainThreadTask.add(animTask)
+                if (isAssetNeeded(OptionalAsset.WAVE_ANIMATION)) {
+                    animTask = ZipDownloadTask("anim", 0, serverDirUrl, dirPath)
+                    mainThreadTask.add(animTask)
+                }
 
                 mainThreadTask.add(AppdataFileDownloadTask("water/foam_0.jpg", AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS))
                 mainThreadTask.add(AppdataFileDownloadTask("water/noise_0.jpg", AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS))
-                mainThreadTask.add(AppdataFileDownloadTask("water/ice_0.jpg", AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS))
+                if (isAssetNeeded(OptionalAsset.ICE)) {
+                    mainThreadTask.add(AppdataFileDownloadTask("water/ice_0.jpg", AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS))
+                }
 
                 return mainThreadTask
             }
@@ -78,7 +109,7 @@
     }
 
     override fun doFinish(e: TaskEvent) {
-        if (isSuccess()) {
+        if (isSuccess() && isAssetNeeded(OptionalAsset.WAVE_ANIMATION)) {
             val dataDir = animTask.targetDir.absolutePath
             waterLayer.loadGeoWavesAnimationData(dataDir)
         }
